An offer keeps its shop tags as one piece of text, so any screen that wants a single tag, or wants to know whether an offer carries a given tag, has to cut that text up itself and guess how the tags are divided. Let an offer give its tags one by one, trimmed and without blanks, and answer whether it has a certain tag regardless of letter case. Commas should divide tags by default, with the divider adjustable per offer. That choice must survive when the offer is passed between Android components. The existing text must stay as it is.

The field mShopTags is a plain String, although its name is plural. Whatever is put there travels through the parcel as one string, between mShopCategory and mCommunityName, and nothing in the class knows where one tag ends and the next begins. The converter that builds offers copies the tags text straight from the server's paid trails offer, so the class gets that text in whatever shape the server uses.

The need follows from that. A screen that shows tags separately, or picks shop items by tag, has to split the text on its own, and two screens doing so can easily disagree about spaces, empty pieces or letter case. The offer owns the text, so it is the right place for one answer. I want two questions answered here: which tags there are, in order, and whether a given one is among them.

The awkward part is the divider. A comma is the usual choice for such text and is probably right, but nothing in these lines proves it, and what the server sends still has to be checked. Hard-coding the comma would turn a wrong guess into a change to this class. I therefore keep the divider as a property of the offer, starting as a comma and open to change through a setter by whichever code fills the offer.

Another way would be to replace the string with a stored list and parcel that list. I decide against it because mShopTags is existing data that other code sets as text, and a list would force either a second copy of the same information or a lossy rebuild of the text. Computing the list from the text on demand keeps a single source. These texts are probably short, so splitting on each call costs little, and a fresh list each time means a caller may alter its result without touching the offer.

Splitting in Java takes a regular expression, which matters as soon as the divider is adjustable. With "boots|maps" and a divider of "|", an unquoted split treats the bar as an alternation of two empty patterns and cuts between characters. Passing the divider through Pattern.quote makes it literal, and the result is "boots" and "maps". With the comma left in place, the same text is one tag, "boots|maps", which is the correct reading of the default.

A more ordinary input is " hiking , trail running,,gps". At present the offer holds exactly that string and can offer nothing finer. With getShopTagList the same offer gives "hiking", "trail running" and "gps": the outer spaces go, the inner space of the second tag stays, and the empty piece between the two commas is dropped. The stored text keeps its spaces and its double comma, since the new methods only read it.

For the membership question, hasShopTag trims the tag it is asked about and compares with equalsIgnoreCase, so "GPS" is found in that example while "trail" is not, because only whole tags count. Doing this with contains on the raw text would wrongly accept "trail" as part of "trail running". A null argument answers false, and a blank one does as well, since the list never holds an empty tag.

An offer without tags is a normal state, because the no-argument constructor leaves mShopTags null until something sets it. The list is then empty rather than null, so a caller can loop over it directly. Text made only of commas or spaces ends the same way, as every piece is trimmed to nothing and skipped. Repeated tags are kept, since the list reports what the text says and I see no reason here to decide otherwise.

The divider itself needs one rule. An empty string would cut the text between every pair of characters, and null cannot be quoted at all, so setShopTagSeparator treats both as a return to the comma. That leaves the field never null, which lets the splitting code use it without another check. A divider of a single space also works: pieces are trimmed and blanks skipped, so runs of spaces do no harm.

The parcel has to carry the divider too. If it did not, an offer set to use "|" would come out on the receiving side using the comma, and "boots|maps" would turn from two tags into one with no sign of trouble. The dialog fragment holds a CommunityOffer, and the offer probably reaches it through its arguments, so this round trip is a real one. I put the new string last in both writeToParcel and the Parcel constructor, which leaves the order of the six existing strings alone. A parcel is not meant for lasting storage, so the extra string should not meet old data.

Several comments count the strings or describe what they are, and they would become false. The class header and the note in describeContents both speak of six strings, and both have to say seven. The return value 0 remains right, as another string brings no file descriptor. The constructor's remark that unset fields stay null does not fit the divider, which starts with a value, so that read deserves a short comment of its own. The header should also mention the divider and its default.

Tests should pin down the spaced example with its exact three tags, the empty list for an offer with no tags, and the bar divider, which guards the quoting. They should check that "GPS" matches "gps" and that "trail" does not match "trail running", and that null or empty given as divider brings the comma back. A round trip through a Parcel with the bar divider should return the same two tags and the other six values in their own fields, because a slip in the order there would go unnoticed otherwise. The dialog only reads the community name, name, catchphrase and logo, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer's display text (name, catchphrase, logo, shop category and tags, community name)
- * as plain strings. The strings are filled through setters after the no-argument constructor, and
- * the offer can travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the six strings in one fixed order, so the two must always change together.
+ * as plain strings, along with the separator that cuts the shop tags text into single tags. The
+ * strings are filled through setters after the no-argument constructor (the separator starts out
+ * as a comma), and the offer can travel between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor move the seven strings in one fixed order, so the two must always
+ * change together.
  * buildOfferDialog hands the offer itself to OfferDialogFragment along with the community-offer
  * dialog code.
  */
@@ -13,6 +15,10 @@
 
 import com.belveria.ui.screens.dialogs.OfferDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CommunityOffer implements Parcelable, Offer {
 
     private String mName;
@@ -21,6 +27,7 @@
 
     private String mShopCategory;
     private String mShopTags;
+    private String mShopTagSeparator = DEFAULT_SHOP_TAG_SEPARATOR;
     private String mCommunityName;
 
 
@@ -76,6 +83,59 @@
 
     public void setCommunityName(String communityName) {
         this.mCommunityName = communityName;
+    }
+
+
+
+
+    /***********************************************************
+     ******************  SHOP TAGS SUPPORT  ********************
+     ***********************************************************/
+    public final static String DEFAULT_SHOP_TAG_SEPARATOR = ",";
+
+    public String getShopTagSeparator() {
+        return mShopTagSeparator;
+    }
+
+    public void setShopTagSeparator(String shopTagSeparator) {
+        // An empty separator would cut the text between every two characters, so null and empty
+        // both bring back the default.
+        if (shopTagSeparator == null || shopTagSeparator.isEmpty()) {
+            this.mShopTagSeparator = DEFAULT_SHOP_TAG_SEPARATOR;
+        } else {
+            this.mShopTagSeparator = shopTagSeparator;
+        }
+    }
+
+    public List<String> getShopTagList() {
+        // Each call builds a new list from the tags text, in the order of the text. It is empty
+        // when no tags are set.
+        List<String> tags = new ArrayList<String>();
+        if (mShopTags == null) {
+            return tags;
+        }
+        // split takes a regular expression, so the separator is quoted to be matched literally.
+        for (String part : mShopTags.split(Pattern.quote(mShopTagSeparator))) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasShopTag(String tag) {
+        // Compares whole tags only, ignoring letter case and surrounding spaces.
+        if (tag == null) {
+            return false;
+        }
+        String wantedTag = tag.trim();
+        for (String shopTag : getShopTagList()) {
+            if (shopTag.equalsIgnoreCase(wantedTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,7 +161,7 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel holds no file descriptors, which matches the six strings that
+        // 0 declares that the parcel holds no file descriptors, which matches the seven strings that
         // are the only content written.
         return 0;
     }
@@ -116,6 +176,8 @@
         mShopCategory = in.readString();
         mShopTags = in.readString();
         mCommunityName = in.readString();
+        // Never null: the field starts as the default and its setter turns null into the default.
+        mShopTagSeparator = in.readString();
     }
 
     public static final Creator<CommunityOffer> CREATOR = new Creator<CommunityOffer>() {
@@ -140,6 +202,7 @@
         dest.writeString(mShopCategory);
         dest.writeString(mShopTags);
         dest.writeString(mCommunityName);
+        dest.writeString(mShopTagSeparator);
     }
 
 }
